The push test follows a single message, an activity page with a bare address, from arrival to the opened page. Real page addresses usually carry a query, and nothing shows that one survives the trip. The test would also pass if every push of this type led to the same sale page. It ignores the text the notification displays, and it never says that a push must wait for a tap before any screen opens. Cover a second activity page whose address has several query parameters, and check the notification text and the waiting for both messages.

The present test has one input, the `MESSAGE` constant. Its `value` is `http%3A%2F%2F127.0.0.1%2Fsale`, and the last assertion asks that the address handed to the web page screen ends with `127.0.0.1/sale`. That does pin one thing well: the percent-encoded slashes have to be decoded, since an undecoded value ends with `127.0.0.1%2Fsale` and fails.

It leaves a good deal open, though. With one message there is only one possible answer, so routing that ignored `value` and always opened the sale page would satisfy it. An address with no query also says nothing about the characters most likely to be mishandled, namely the question mark, the equals sign and the ampersand.

So I want a second message of the same type whose address is `http%3A%2F%2F127.0.0.1%2Fbrand%3Fid%3D7%26tab%3Dnew`. The expected ending is `127.0.0.1/brand?id=7&tab=new`. If something along the way cut the address at the question mark, the result would end with `/brand` and fail; if it kept only the first parameter, it would end with `id=7` and fail too. The present sale message cannot tell either of those faults from correct behaviour. I use two parameters because a single one would never exercise the ampersand.

The second gap is the notification itself. The message carries both a `title` and a `content`, yet only the title is compared, so the text line could be empty or could repeat the title unnoticed. The shadow that gives `getContentTitle()` offers `getContentText()` as well, so checking it costs one line. I expect the receiving code to put `content` there, since the title already arrives the standard way, but that is an inference and the first run has to confirm it.

The third gap is about timing. The class comment says that tapping opens the page, but no assertion states that nothing opens earlier. After the looper has been idled and the single notification found, asking the application shadow for the next started activity should give null. The call takes an entry off the queue only when there is one, so on the good path it leaves the later reads alone. A push that opened a screen by itself would today surface as a confusing mismatch of class names further on; with the null check it fails at the point where the rule is broken.

For the shape of the code, the simplest route would be to copy the whole test and change the strings. I don't like that, because the tap is a chain of intents with comments explaining each hop, and two copies would drift apart. Parameterising the runner is the other option, but this class runs under `RobolectricTestRunner`, and swapping the runner for two inputs is more machinery than the need justifies. Private steps in the same class keep the comments where they are and let each test read as arrive, show, tap.

That gives three steps. `arrived` delivers a message and returns its one notification, `assertShows` compares title and text, and `pageAfterTap` plays the tap and returns the address. I return the address and leave the comparison to the tests, so the expected ending stands next to the message it belongs to. The count of one notification and the class checks on the way stay inside the steps, which means both messages go through them.

The messages themselves need a small builder, `activityPush`, so that the fixed fields such as `custom_property`, `type` and `msg_type` are written once. For the sale push it has to yield the same JSON as now: push id `p-9`, the same encoded value, the same title and content, in the same field order. I considered encoding the address inside the builder with `URLEncoder`, but then the wire form would vanish from the test and a checked exception would come along. Passing the encoded value in keeps visible what the app really receives. The builder does no JSON escaping, which is fine for these strings, and its comment should say so.

The second message gets its own push id, `p-10`, and its own title and text. The distinct id matters if the receiving side remembers ids it has already handled, which it may do in static state that outlives a single test. The distinct wording matters because the title and text assertions would otherwise pass on the sale push's strings. Each test delivers one message, and the tray should probably be empty at the start of each, so expecting exactly one notification remains right.

I keep `endsWith` for both comparisons instead of moving to full equality. The present assertion deliberately leaves the front of the address open, and I have no ground for tightening that here. For the new page the ending is still strict where it counts, because the path and the complete query must be the last thing in the string. If the app appended something of its own to addresses with a query, this would fail, and that would be worth knowing.

I am leaving out two pushes waiting in the tray together. Whether the second replaces the first or sits beside it is a decision of the receiving code, and nothing in this test states which is intended. The class comment, on the other hand, should mention the two rules now covered: nothing opens before the tap, and the opened page is the one carried in the message's value.

@@ -1,6 +1,7 @@
 package com.britenix.lafaso.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,12 +33,17 @@
 /**
  * A push message the app receives shows a notification; tapping it opens the page its type
  * names (here an activity page, type 109, in the web page screen) through the main screen.
+ * Nothing opens before the tap, and the page opened is the one the message's value carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
-	private static final String MESSAGE = "{\"push_id\":\"p-9\",\"custom_property\":\"1\",\"type\":109,"
-			+ "\"value\":\"http%3A%2F%2F127.0.0.1%2Fsale\",\"msg_type\":5,\"title\":\"限时特卖\",\"content\":\"今晚八点开抢\"}";
+	private static final String MESSAGE = activityPush("p-9",
+			"http%3A%2F%2F127.0.0.1%2Fsale", "限时特卖", "今晚八点开抢");
+
+	/** An activity page whose address has a query of two parameters. */
+	private static final String QUERY_MESSAGE = activityPush("p-10",
+			"http%3A%2F%2F127.0.0.1%2Fbrand%3Fid%3D7%26tab%3Dnew", "品牌日", "全场五折");
 
 	private Application app;
 
@@ -52,6 +58,16 @@
 		// Returns the same controller, so a buildActivity(...).setup() call can be wrapped inline.
 		screens.add(screen);
 		return screen;
+	}
+
+	/**
+	 * The JSON of an activity page push (type 109). The value is the page address already
+	 * percent-encoded, as the app receives it; the strings go in as they stand, without escaping.
+	 */
+	private static String activityPush(String pushId, String value, String title, String content) {
+		return "{\"push_id\":\"" + pushId + "\",\"custom_property\":\"1\",\"type\":109,"
+				+ "\"value\":\"" + value + "\",\"msg_type\":5,\"title\":\"" + title + "\","
+				+ "\"content\":\"" + content + "\"}";
 	}
 
 	@After
@@ -70,18 +86,43 @@
 
 	@Test
 	public void tappedPushOpensThePageItsTypeNames() {
-		NotificationManage.messageArrived(app, MESSAGE);
+		Notification shown = arrived(MESSAGE);
+		assertShows("限时特卖", "今晚八点开抢", shown);
+		assertTrue(pageAfterTap(shown).endsWith("127.0.0.1/sale"));
+	}
+
+	@Test
+	public void tappedPushKeepsTheQueryOfItsPage() {
+		Notification shown = arrived(QUERY_MESSAGE);
+		assertShows("品牌日", "全场五折", shown);
+		assertTrue(pageAfterTap(shown).endsWith("127.0.0.1/brand?id=7&tab=new"));
+	}
+
+	/** Delivers the message and returns the one notification it shows; no screen may open yet. */
+	private Notification arrived(String message) {
+		NotificationManage.messageArrived(app, message);
 		// Runs any work messageArrived queued on the main looper, so the notification is posted
 		// before the manager is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
-		assertEquals("限时特卖", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+		// The push waits for the tap: its arrival alone starts no activity.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		return shown.get(0);
+	}
 
+	/** Checks that the notification shows the title and the text of its message. */
+	private void assertShows(String title, String content, Notification shown) {
+		assertEquals(title, Shadows.shadowOf(shown).getContentTitle().toString());
+		assertEquals(content, Shadows.shadowOf(shown).getContentText().toString());
+	}
+
+	/** Taps the notification and returns the address the web page screen is started with. */
+	private String pageAfterTap(Notification shown) {
 		// The notification's content intent is a PendingIntent, and its saved intent is the one a
 		// tap would deliver, so building NotificationActionActivity from it stands for the tap.
-		Intent tapped = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent tapped = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NotificationActionActivity.class.getName(), tapped.getComponent().getClassName());
 		started(Robolectric.buildActivity(NotificationActionActivity.class, tapped).setup());
 		// NotificationActionActivity does not open the page itself: it starts MainActivity with
@@ -96,6 +137,6 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent page = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra(CommonWebActivity.KEY_URL).endsWith("127.0.0.1/sale"));
+		return page.getStringExtra(CommonWebActivity.KEY_URL);
 	}
 }
